When a date field's form record does not hold the internal record type that the field needs, opening or saving the field fails with a bare cast error that never says which field is affected. Make that failure name the field and what was found instead, so that a misconfigured form can be diagnosed.

The date row reads `inputMode` in two places: once when it builds the view model data, and once in `save` when it creates the `FormFieldRecordImpl`. Both places hard-cast `fieldController.formRecord.internal.instance` to `FormRecordInternal`. If the instance is null or of another type, the cast throws from the middle of an argument list. The resulting exception talks only about types, so on a form with several date fields nobody can tell which field was being bound or saved.

I want both reads to go through one private function, `requireFormRecordInternal`, which does a safe cast and throws an `IllegalStateException` with a useful message. Falling back to a default input mode would be the other option. I reject it because the row would then parse or display dates under a mode that nobody chose, and the wrong setup would stay hidden. The function returns the `FormRecordInternal` rather than the input mode, so each call site still reads `.inputMode` itself and I need no extra import for its type.

Take a field with id `birthDate`. If the instance is null, the present cast throws a `NullPointerException` saying that null cannot be cast to the non-null type. With the new function the message is "Date field 'birthDate' needs a FormRecordInternal to read its input mode, but the form record holds null". If the instance is an object of some other class, the present result is a `ClassCastException`, and the new message ends with that class's name instead of null. A correct instance gives the same `inputMode` as before in both places.

The exception type does change, so any code that catches `ClassCastException` or `NullPointerException` around these calls would need a look, though such a handler is unlikely. In `save`, `selectedCalendar` is still assigned before the check runs, and I leave that order alone. A test should bind a date row whose record holds null, and another whose record holds a foreign type, and check that both messages contain the field id. It should also confirm that a valid record passes its input mode through, both on binding and on saving.

@@ -81,7 +81,7 @@
                 needExtraSpace = hasExtraPadding,
                 isDateInvalid = false,
                 tag = tag,
-                inputMode = (fieldController.formRecord.internal.instance as FormRecordInternal).inputMode
+                inputMode = requireFormRecordInternal().inputMode
             ), onClick = {
                 onItemClickListener(viewHolder.itemView.context)
             }
@@ -125,6 +125,19 @@
 
     }
 
+    /**
+     * Returns the internal form record that supplies the input mode. Throws an
+     * IllegalStateException naming the field and the type found if it is anything else.
+     */
+    private fun requireFormRecordInternal(): FormRecordInternal {
+        val instance: Any? = this.fieldController.formRecord.internal.instance
+
+        return instance as? FormRecordInternal ?: throw IllegalStateException(
+            "Date field '${field.id}' needs a FormRecordInternal to read its input mode, " +
+                "but the form record holds ${instance?.javaClass?.name}"
+        )
+    }
+
     private fun save(calendar: Calendar?) {
         selectedCalendar = calendar
 
@@ -133,7 +146,7 @@
         val recordDate = FormFieldRecordImpl(
             recordObject = null,
             field = this.field,
-            inputMode = (this.fieldController.formRecord.internal.instance as FormRecordInternal).inputMode
+            inputMode = requireFormRecordInternal().inputMode
         ).also {
             it.updateValue(
                 value = this.selectedCalendar?.time,
